The camera screen reports a photo as taken whenever the camera answers with success, and after a recreation whenever the target file merely exists. Some camera apps create the target file before the shot and leave it empty, or return success without writing anything. The caller then gets a path to an empty or missing image and fails later when it tries to upload or show it. A cancelled or failed capture also leaves that empty file behind in the image cache. The caller should get a path only when a non-empty image was actually written, and an unsuccessful capture should leave no file behind.

Success is decided in two places today. In `onActivityResult`, the only test is `GET_IMAGE_REQ == requestCode && resultCode == RESULT_OK`. When it passes, `mImageFilePath` goes back under `IMAGE_PATH` with `RESULT_OK`, and nobody checks that the camera wrote to that path. In `onCreate`, for a recreated instance, the test is `mFile != null && mFile.exists()`. Both trust a signal that a camera app controls and not the one thing the caller needs, which is image bytes in the file. Since `EXTRA_OUTPUT` is set, the only evidence of a photo is the file at `mImageFilePath`, so that is what should decide.

The callers use this activity the same way. One screen starts it for a team photo upload and another for a profile picture. Both probably read `IMAGE_PATH` and open the file right away. An empty file gets through both of today's checks: it exists, and the camera may still report `RESULT_OK`. It then fails somewhere less obvious in the caller.

The fix I want is a single test, used in both places, that treats the capture as done only when the path is non-null and names a regular file whose length is greater than zero. In `onCreate` that test replaces the existence check. In `onActivityResult` it joins the request code and result code checks. I want it in one private helper so the two decisions cannot drift apart. I considered checking the returned intent's data as well. The existing comment already says that data is not read when `EXTRA_OUTPUT` is used, and many cameras return null there, so the file stays the only source of truth.

The second half is cleanup. When a capture fails, whether by cancel, error, or a success reply with an empty file, whatever sits at `mImageFilePath` is our own file in the app's image cache folder, and nobody will ever be handed its path. A second helper deletes it. It does nothing if the path is null or is not a regular file. If the delete fails, it logs through `LLog.i` in the same style as the rest of the class and carries on. The recreated-instance "null" string that `onSaveInstanceState` produces becomes `new File("null")`, which will not be a regular file in the app's working directory, so neither helper acts on it.

One interaction needs care. When the process dies while the camera is in front, the new instance's `onCreate` may already have set `RESULT_OK` and called `finish()`. After that, `onActivityResult` is probably still delivered to the same instance. Today that second pass just sets the same result again, or finishes again, which is harmless. With cleanup in place it would not be harmless: if the camera reported anything but `RESULT_OK` there, the file we already handed to the caller would be deleted. So `onActivityResult` returns early when `isFinishing()` is already true, because the answer has been given. In the opposite case, `onCreate` finds no usable file, discards the leftover, and does not finish. `onActivityResult` then still runs, finds nothing, discards again, which does nothing, and finishes without a result.

For a concrete case, say the camera is started and `mImageFilePath` ends in `20240101120000.jpg`. The camera creates that file with length 0 and the user backs out. Today `onActivityResult` sees `RESULT_CANCELED`, finishes, and the 0-byte file stays in the cache folder. Under the new lines the file is deleted before finishing. Now say a camera returns `RESULT_OK` but the file has length 0. Today the caller receives `RESULT_OK` with that path. Under the new lines `isImageSaved()` is false, so the activity deletes the file and finishes without calling `setResult`. The caller sees the default cancelled result and no data, the same as for a plain cancel.

A normal successful shot does not change. The file is non-empty, so the caller gets `RESULT_OK` and the same path under the same key. The recreated case with a real photo also returns exactly as before. Only empty or missing files now take the failure path.

`showCamera`, `onSaveInstanceState` and the static `mContext` stay as they are. `onActivityResult` keeps finishing through `mContext`, as the class comment describes. The class comment and the inline comment in `onCreate` both describe existence as the test, so both need rewording to say the file must be non-empty and that failed captures remove it.

A test should cover four cases. First, an instance receiving `RESULT_OK` with a 0-byte target ends with no `IMAGE_PATH` extra and no file on disk. Second, `RESULT_CANCELED` with a leftover file deletes it. Third, `RESULT_OK` with a non-empty file still returns the path. Fourth, a recreated instance that finished in `onCreate` with a non-empty file keeps that file even if a later `onActivityResult` carries `RESULT_CANCELED`.

Only the cache folder is touched. The file name is one this activity chose itself, so deleting it cannot remove anything a caller was given.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera to take one photo into a timestamped .jpg in the app's image cache
  * folder. On success it returns that path to the caller under IMAGE_PATH with RESULT_OK; other
- * outcomes finish it without data. The target path is kept in mImageFilePath and saved in instance
- * state. If the activity is recreated while the camera is open, onCreate checks whether the file
- * exists and returns it directly. The static mContext points at the live instance, and
- * onActivityResult finishes through it.
+ * outcomes finish it without data. Success requires both the camera's RESULT_OK and a non-empty
+ * file at the target path; when a capture does not succeed, any file left at that path is deleted.
+ * The target path is kept in mImageFilePath and saved in instance state. If the activity is
+ * recreated while the camera is open, onCreate checks whether a non-empty file was written and
+ * returns it directly. The static mContext points at the live instance, and onActivityResult
+ * finishes through it.
  */
 package com.selvino.aigentuan.activity.home;
 
@@ -56,15 +58,16 @@
 			LLog.i("123---savedInstanceState", mImageFilePath);
 
 			// onSaveInstanceState appends "" to the path, so a null path comes back as the text
-			// "null". The file-existence check then decides the branch.
-			File mFile = mImageFilePath == null ? null : new File(mImageFilePath);
-			if (mFile != null && mFile.exists()) {
+			// "null". Only a non-empty file counts as a photo: some cameras create the target
+			// before the shot and leave it empty when nothing is taken.
+			if (isImageSaved()) {
 				Intent rsl = new Intent();
 				rsl.putExtra(IMAGE_PATH, mImageFilePath);
 				this.setResult(RESULT_OK, rsl);
 				LLog.i("123---savedInstanceState", "图片拍摄成功");
 				this.finish();
 			} else {
+				discardImageFile();
 				LLog.i("123---savedInstanceState", "图片拍摄失败");
 			}
 		}
@@ -119,15 +122,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A recreated instance may already have answered the caller in onCreate; its result and
+		// the file it returned must not be touched again.
+		if (isFinishing()) {
+			return;
+		}
 
-		if (GET_IMAGE_REQ == requestCode && resultCode == RESULT_OK) {
-			// 如果请求相机成功
+		if (GET_IMAGE_REQ == requestCode && resultCode == RESULT_OK
+				&& isImageSaved()) {
+			// 如果请求相机成功，且照片已写入文件
 			Intent rsl = new Intent();
 			rsl.putExtra(IMAGE_PATH, mImageFilePath);
 			mContext.setResult(RESULT_OK, rsl);
 
 			mContext.finish();
 		} else {
+			if (GET_IMAGE_REQ == requestCode) {
+				// 拍照失败或取消，删除相机留下的空文件
+				discardImageFile();
+			}
 			mContext.finish();
 		}
 	}
@@ -158,4 +171,28 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * 判断照片是否已写入：文件必须存在且不为空
+	 */
+	private boolean isImageSaved() {
+		if (mImageFilePath == null) {
+			return false;
+		}
+		File imageFile = new File(mImageFilePath);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
+	 * 拍照未成功时删除目标路径上残留的文件
+	 */
+	private void discardImageFile() {
+		if (mImageFilePath == null) {
+			return;
+		}
+		File imageFile = new File(mImageFilePath);
+		if (imageFile.isFile() && !imageFile.delete()) {
+			LLog.i("123---discardImageFile", "删除失败");
+		}
+	}
 }
